When camera setup fails in the scanner view, the log gives the same "initCamera error" whichever step broke, and some failures leave no trace. A refused zoom value or a flashlight that will not turn on shuts the camera, although scanning needs neither. A failure while the camera defaults are first being read also spoils later attempts. Make the log say what failed, keep scanning when only zoom, orientation or flashlight is at fault, and let a later attempt start cleanly. Real camera failures must still close the camera and show the same toast.

I start from the end of initCamera, because that is where the information is lost. Both catch clauses log "initCamera error", close the camera, show the camera_not_enable toast and return. The stack trace is there, but the message is identical whether Camera.open() failed, the surface was refused or the parameters were rejected. In one case the exception itself says nothing either: when Camera.open() returns null, the code throws an IOException with no message at all.

The second weakness is that everything inside the try counts as equally fatal. camera.setParameters(parameters) sends the preview size and the zoom together, and Android throws a RuntimeException when a driver dislikes any of the values. FlashlightManager.enableFlashlight() sits in the same block, so if it throws, the outer RuntimeException clause closes a camera that has just been configured successfully. A barcode can be read without zoom and, in decent light, without the lamp, so giving up the whole scanner for either is the wrong trade.

The third one is subtler. manager.initialized is set to true as the first statement of the block that reads the defaults, before getParameters() is even called. If that call throws, the flag claims that discovery is done while configManager.cameraResolution may never have been assigned. The camera gets closed, but the flag lives on the shared manager and survives. The next attempt skips the block and then works with a missing resolution.

Take that as a concrete run. On the first attempt Camera.open() succeeds and getParameters() throws. At present the flag is already true, so on the second attempt, with a perfectly healthy camera, the block is skipped and cameraResolution is still null; taking the preview size from it probably ends in a null pointer and the same toast again, for as long as the manager lives. With the flag set as the last statement of the block, the second attempt reads the defaults afresh and goes on normally.

Moving the flag is preferable to resetting it in the catch clauses. A reset would also have to know whether the failure came before or after discovery, or else it would throw away good values every time a later step failed. Setting it once the resolution is assigned and logged needs no such knowledge. The block only assigns fields, so running it twice after a half-finished pass simply overwrites what the first one left behind. Nothing between the old position and the new one reads the flag in the lines I touch.

For the message I keep a local step variable, declared before the try so that both catch clauses can read it. It begins as "opening the camera" and moves to "attaching the preview surface", "reading the camera defaults" and "applying the preview settings" as the method advances. Separate try blocks around each stage would give the same information, but they would repeat the close, toast and return sequence four times in a method that is already deeply nested.

The two catch clauses do the same thing, so I move their shared part into a private helper, handleCameraFailure, which logs the step and the cause, releases the camera and shows the toast. The clauses themselves stay separate and each still returns, so no handler is created after a failure. I leave the toast as it is: the user can do nothing with the name of a setup step, and the existing string is a shared resource that I have no reason to alter here.

The zoom case needs a decision about what to give up. When the full set is refused, I read fresh parameters from the camera, put only the preview size on them and apply those. A refused set has not taken effect, so the fresh parameters carry the camera's own zoom rather than the value that caused trouble. Nothing from the rejected object leaks into the second try.

I do not fall back further than that. It would be possible to drop the preview size as well and run with whatever the camera defaults to, but configManager.cameraResolution would then disagree with the frames that arrive, and the decoding side probably relies on that value to interpret them. A scanner that shows a picture and never recognises anything is worse than an honest failure. So if the size alone is refused, the second setParameters call throws, the exception reaches the outer clause, and the user sees the toast as today.

With values: suppose the resolution is 640 by 480, the zoom is written as "2.5", and the driver accepts the size but not the zoom. Under the present lines setParameters throws, the log says "initCamera error", the camera is closed and no handler is built. Under the new lines a warning names Point(640, 480) and zoom 2.5, the second call applies 640 by 480 alone, and setup carries on to the flashlight and the handler.

The two empty catch blocks are a smaller matter of the same kind. A mot-zoom-step of "0.5" rounds a desired 27 down to 25, whereas "0,5" cannot be parsed, so the zoom stays at 27 and nobody is told. I keep that outcome, since only the rounding is lost, and log "Bad mot-zoom-step: 0,5". A failed setDisplayOrientation call likewise leaves the preview in its default orientation, which now gets a warning with the exception attached, because a sideways preview is otherwise puzzling to trace.

For the flashlight I catch RuntimeException only, right around the call. That is narrow enough that a failure of the lamp cannot be confused with one of the camera, and broad enough for whatever an unchecked failure looks like there. I leave the creation of CaptureActivityHandler outside the try where it is: a fault in it may not concern the camera at all, and turning it into a "camera not enabled" toast would hide it rather than explain it.

Callers keep what they have. The scanning activity calls initCamera(holder) itself when the view already has a surface, and it clears captureHandler between uses; the signature, the fields and the null handler after a first failed setup remain compatible with that. That second route into initCamera is also why the stale flag matters, since repeated attempts on the same manager are an ordinary occurrence. The class comment speaks of the manager's first setup and of failures in general, so it has to be brought in line.

A test should pin down four things with a fake or shadowed camera. A getParameters() failure followed by a second initCamera call ends with a handler. A setParameters that refuses only zoom ends with a handler and an open camera, while one that refuses the size closes it and shows the toast. An enableFlashlight that throws leaves the camera open. And a null from Camera.open() logs the opening step with an exception that carries a message.

@@ -1,12 +1,12 @@
 /*
  * Hosts a barcode scanner inside a FrameLayout: it inflates a layout holding a viewfinder and
  * waits for its SurfaceHolder callback to deliver a surface. On the first surfaceCreated it opens
- * the camera through the shared CameraManager singleton and, only on that manager's first setup,
+ * the camera through the shared CameraManager singleton and, until this has succeeded once,
  * records the preview format, screen size and camera resolution. It then sets the preview size,
  * the zoom and a portrait orientation, turns on the flashlight and creates a
  * CaptureActivityHandler, which getHandler exposes and restartPreview messages. Intents passed to
  * setResult go to the registered ResultCallback. Camera failures close the driver and show a toast
- * instead of throwing.
+ * instead of throwing, while a refused zoom, orientation or flashlight is only logged.
  */
 package com.fenletro.app.zxing.view;
 
@@ -111,11 +111,44 @@
     }
 
     /**
+     * Common end of every camera setup failure: logs the step that failed together with its cause,
+     * closes the camera and tells the user that it cannot be used.
+     */
+    private static void handleCameraFailure(String step, Exception cause) {
+        Log.e("UI", "initCamera failed while " + step, cause);
+        // Closing here releases a camera that was opened before the failure.
+        releaseCamera();
+        AlertUtil.showToast(R.string.camera_not_enable);
+    }
+
+    /**
+     * Applies the prepared parameters and, if the camera refuses them, tries once more with the
+     * preview size alone. A refused preview size still throws, because the recorded camera
+     * resolution has to match the frames that are delivered.
+     */
+    private static void applyParameters(Camera camera, Camera.Parameters parameters, Point previewSize) {
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Log.w(CameraConfigurationManager.TAG, "Camera refused preview size " + previewSize
+                    + " with zoom " + parameters.get("zoom")
+                    + " and taking-picture-zoom " + parameters.get("taking-picture-zoom")
+                    + ", retrying with the preview size only", e);
+            // Read again from the camera, so none of the refused values is carried over.
+            Camera.Parameters sizeOnly = camera.getParameters();
+            sizeOnly.setPreviewSize(previewSize.x, previewSize.y);
+            camera.setParameters(sizeOnly);
+        }
+    }
+
+    /**
      * 初始化摄像
      *
      * @param surfaceHolder
      */
     public final void initCamera(SurfaceHolder surfaceHolder) {
+        // Names the current stage of the setup for the failure log.
+        String step = "opening the camera";
         try {
             // Zoom is tracked in tenths, so 27 caps the zoom at 2.7x.
             int tenMaxZoom = 27;
@@ -125,13 +158,15 @@
             if (manager.camera == null) {
                 manager.camera = Camera.open();
                 if (manager.camera == null) {
-                    throw new IOException();
-                }
+                    throw new IOException("No back-facing camera to open");
+                }
+                step = "attaching the preview surface";
                 manager.camera.setPreviewDisplay(surfaceHolder);
-                // The flag lives on the shared manager, so resolution discovery happens once per
-                // manager even if the camera is later closed and reopened.
+                // The flag lives on the shared manager and is set at the end of this block, so
+                // resolution discovery is tried until it succeeds once and is not repeated when
+                // the camera is later closed and reopened.
                 if (!manager.initialized) {
-                    manager.initialized = true;
+                    step = "reading the camera defaults";
                     CameraConfigurationManager configManager = manager.configManager;
                     Camera.Parameters parameters = manager.camera.getParameters();
                     configManager.previewFormat = parameters.getPreviewFormat();
@@ -155,7 +190,10 @@
                     // Without reported preview sizes, use the screen size rounded down to a multiple of 8
                     configManager.cameraResolution = cameraResolution == null ? new Point(screenResolution.x >> 3 << 3, screenResolution.y >> 3 << 3) : cameraResolution;
                     Log.d(CameraConfigurationManager.TAG, "Camera resolution: " + configManager.cameraResolution);
-                }
+                    // Only now is everything recorded; a failure above leaves the flag unset.
+                    manager.initialized = true;
+                }
+                step = "applying the preview settings";
                 CameraConfigurationManager configManager = manager.configManager;
                 Camera camera = manager.camera;
                 Camera.Parameters parameters = camera.getParameters();
@@ -205,7 +243,10 @@
                                 // a desired 27 becomes 25. Steps of 1 or less skip rounding.
                                 tenDesiredZoom -= tenDesiredZoom % tenZoomStep;
                             }
-                        } catch (NumberFormatException e) {}
+                        } catch (NumberFormatException e) {
+                            // Only the rounding is lost; the desired zoom is used as it is.
+                            Log.w(CameraConfigurationManager.TAG, "Bad mot-zoom-step: " + motZoomStepString);
+                        }
                     }
                     if (maxZoomString != null || motZoomValuesString != null) {
                         // Converts back from tenths, so 25 is written as "2.5".
@@ -218,29 +259,31 @@
                 }
                 // Rotate the preview to portrait via reflection
                 try {
-                    // Any exception from lookup or invocation is swallowed, leaving the preview in
-                    // its default orientation.
+                    // Any exception from lookup or invocation is only logged, leaving the preview
+                    // in its default orientation.
                     Method method = camera.getClass().getMethod("setDisplayOrientation", int.class);
                     if (method != null) {
                         method.invoke(camera, 90);
                     }
-                } catch (Exception e) {}
+                } catch (Exception e) {
+                    Log.w(CameraConfigurationManager.TAG, "Could not rotate the preview to portrait", e);
+                }
                 // The preview size and zoom set above take effect only here.
-                camera.setParameters(parameters);
-                // Reached only on the path that just opened the camera.
-                FlashlightManager.enableFlashlight();
+                applyParameters(camera, parameters, configManager.cameraResolution);
+                // Reached only on the path that just opened the camera. Scanning works without the
+                // light, so a failure to turn it on does not count as a camera failure.
+                try {
+                    FlashlightManager.enableFlashlight();
+                } catch (RuntimeException e) {
+                    Log.w(CameraConfigurationManager.TAG, "Could not turn on the flashlight", e);
+                }
             }
         } catch (IOException ioe) {
-            Log.e("UI", "initCamera error", ioe);
-            // Closing here releases a camera that was opened before the failure; the return skips
-            // handler creation, leaving captureHandler null.
-            releaseCamera();
-            AlertUtil.showToast(R.string.camera_not_enable);
+            handleCameraFailure(step, ioe);
+            // Skips handler creation, leaving captureHandler null.
             return;
         } catch (RuntimeException e) {
-            Log.e("UI", "initCamera error", e);
-            releaseCamera();
-            AlertUtil.showToast(R.string.camera_not_enable);
+            handleCameraFailure(step, e);
             return;
         }
         // Also reached when the camera was already open.
